The consultation screen always opens on its first tab ("校友案例"). Nothing lets a caller open it directly on "我的咨询", which is the tab people usually want after submitting or checking on their own consultation. They have to land on the alumni cases and then tap over. Callers should be able to ask for a starting tab. That tab should show at once, with the indicator already in place and no overshoot animation. A request for a tab that does not exist should fall back to the first tab. Existing launches without any request must behave exactly as they do today.

Today the starting page is whatever the ViewPager picks once initData hands it the adapter, and that is always index 0. initView fills titles with "校友案例" and "我的咨询" and creates one ConsultationFragment per title. The CommonNavigator starts at its first title, and the FragmentContainerHelper is only told about changes through onPageSelected. No step reads the Intent that started the activity. Both launch sites in the app build a bare Intent for this class. Even a caller that wanted to say which tab to show has no agreed way to say it.

The gap is that the tab index is known only inside the activity. The index chosen by a title click, the index passed to ConsultationFragment.newInstance, and the index the indicator helper tracks all agree because they all count over the same titles list. Nothing outside the class can name one of them. So the first part of the work is to publish the vocabulary: an intent extra key and two constants for the two tabs. I also want a small factory that builds the Intent, so callers do not each repeat the putExtra call. The constants have to match the order in which titles are added, so that spot gets a comment saying the order is load-bearing.

The second part is applying the request. Calling view_pager.setCurrentItem(tab) after setAdapter would move the pager and fire onPageSelected. The listener would then call indicatorHelper.handlePageSelected(position), which animates with the 300 ms overshoot. For a screen that is just appearing, that looks like the tab bar bouncing into place, which is wrong for an initial state. FragmentContainerHelper has an overload taking a smooth flag. So for a non-animated selection I tell the helper first with smooth false, then move the pager without smooth scrolling. The listener's later handlePageSelected call for the same index then probably returns early, because the helper already records that index as selected. Either way the helper ends on the right index.

That needs the helper outside initView. It is a final local right now, captured by the anonymous listener. I am turning it into a field assigned at the same point. The listener keeps working because it reads the field, and initView assigns the field before initData ever runs. The comment above the helper says it animates from selection events alone. That stops being fully true once an explicit jump can snap it, so the comment gets a sentence about that.

I keep the logic in two private methods rather than inlining it into initData. The first resolves a tab from an Intent with a caller-chosen fallback. It returns the fallback when the extra is absent or out of range, and the range is checked against titles.size(), so adding a third title later widens it automatically. The second selects a tab. It ignores out-of-range values and the page already showing, and it takes a smooth flag.

initData calls these with fallback 0 and smooth false. Right after setAdapter the current item is 0, so a request for 0, or no request at all, does nothing at all. That keeps the existing launch path exactly as it is now.

I also want the request honored when an existing instance receives a new Intent, through onNewIntent. Whether that ever happens depends on the launch mode in the manifest, which is probably the standard mode. Even so, handling it costs a few lines and avoids a surprising case where a singleTop or clear-top launch silently ignores the requested tab. In that path the fallback is the current item, not 0. A relaunch without the extra should leave the user on the tab they are viewing rather than yank them back to the first one. I also call setIntent so later reads of getIntent see the newest request. Here the switch is smooth, because the screen is already visible and the normal page animation is what a user expects to see.

I considered making the factory the only entry point and removing the bare Intent launches, but that would reach into other classes and is not needed. A bare Intent simply has no extra, so it resolves to the fallback. I also thought about reading the index in onCreate before BaseActivity builds the views. That means overriding a lifecycle method whose visibility in BaseActivity I would still have to check. Deferring to initData avoids that, because the pager already has its adapter there.

Restoring the tab across configuration changes is a separate question. ViewPager saves its own current item as view state, and its restore probably dispatches onPageSelected, which already keeps the helper in sync. I leave that alone rather than layering a second mechanism on top.

Edge cases. A negative extra such as -1, or one past the end such as 5, must not crash setCurrentItem or the helper, so both are clamped to the fallback. A request for the tab already showing is a no-op in selectTab. It never calls the helper, so there is no stray animation. The title click listener still calls view_pager.setCurrentItem(index) directly, and the animated path through onPageSelected stays exactly as before.

A concrete case: today, an Intent carrying the extra with value 1 still opens on "校友案例" at index 0, with the indicator under the first title. With the change, resolveTab returns 1, which is within titles.size() of 2. selectTab then snaps the helper to 1 without animation and moves the pager to page 1 without scrolling, so "我的咨询" is showing and its fragment is the one built with newInstance(1). An Intent with value 5 resolves to the fallback 0, and nothing moves. An Intent with no extra behaves identically to today.

In the onNewIntent path, with the user on page 1 and a new Intent carrying no extra, the fallback is 1 and selectTab returns early. With a new Intent carrying 0, the pager smooth-scrolls to page 0, and the listener animates the indicator with the overshoot.

A test should pin down a few things. Launching with no extra shows page 0 and a bare Intent still opens the screen. Launching with the extra at 1 shows page 1 with the navigator's selected title at index 1. Out-of-range values of -1 and 2 both land on page 0. In a reused instance, a new Intent without the extra keeps the current page. The class comment at the top also gains a sentence about the starting tab, since it currently describes only clicks and page selection as ways the index changes.

@@ -4,11 +4,13 @@
  * navigator, and forwards pager selection to an indicator helper. initData builds the pager
  * adapter from that same fragments list, so it relies on initView having filled it. Title clicks
  * move the pager, and page selection moves the indicator, so both follow the same index into
- * titles.
+ * titles. A caller may name the starting tab through an intent extra; it is shown without
+ * animation on launch, and honored again if an existing instance receives a new intent.
  */
 package com.misarex.younixiaoyuan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,14 @@
 
 public class ConsultationActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on. Values outside the tab range fall back to the
+     * first tab; an intent without it opens the first tab as before.
+     */
+    public static final String EXTRA_TAB = "consultation_tab";
+    public static final int TAB_ALUMNI_CASES = 0;
+    public static final int TAB_MY_CONSULTATION = 1;
+
     @Bind(R.id.layout_top)
     RelativeLayout layout_top;
     @Bind(R.id.magic_indicator)
@@ -51,6 +61,17 @@
     private ViewPagerFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
     private ArrayList<String> titles = new ArrayList<>();
+    private FragmentContainerHelper indicatorHelper;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALUMNI_CASES or
+     * TAB_MY_CONSULTATION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +89,8 @@
     @Override
     public void initView() {
         layout_top.setBackgroundColor(UiUtils.getColor2(R.color.font_gray1));
+        // The order of the titles must match TAB_ALUMNI_CASES and TAB_MY_CONSULTATION, since the
+        // requested tab is used directly as an index into titles.
         titles.add("校友案例");
         titles.add("我的咨询");
         fragments = new ArrayList<>();
@@ -137,8 +160,9 @@
             }
         });
         // The helper animates the indicator from selection events alone, using a 300 ms overshoot
-        // with tension 2.0. Scroll offsets are not forwarded to it.
-        final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(magic_indicator);
+        // with tension 2.0. Scroll offsets are not forwarded to it. A tab requested without
+        // smoothing is snapped in selectTab before the pager moves, so no animation plays then.
+        indicatorHelper = new FragmentContainerHelper(magic_indicator);
         indicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
         indicatorHelper.setDuration(300);
 
@@ -157,10 +181,51 @@
         // view is destroyed when switching tabs.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(pagerAdapter);
+        // The pager starts on the first page; a tab requested by the caller replaces it at once,
+        // without the overshoot animation, so the screen opens already on that tab.
+        selectTab(resolveTab(getIntent(), TAB_ALUMNI_CASES), false);
     }
 
     @Override
     public void initOnclick() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a relaunch without one keeps the tab the
+        // user is already on.
+        selectTab(resolveTab(intent, view_pager.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when the extra is missing or
+     * does not name one of the titles.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab. Without smoothing the indicator is
+     * placed directly, and the onPageSelected call that follows finds it already there.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (tab < 0 || tab >= titles.size() || tab == view_pager.getCurrentItem()) {
+            return;
+        }
+        if (!smooth) {
+            indicatorHelper.handlePageSelected(tab, false);
+        }
+        view_pager.setCurrentItem(tab, smooth);
+    }
 }
